Whenever this screen is resumed it starts a new load of the participation record, even if an earlier load has not answered yet. Quickly opening the job detail screen and coming back leaves two requests running. Whichever reply arrives last fills the join time, subsidy and prize fields, even if it is the older one. The first reply also closes the loading indicator while the newer request is still running. Only the newest request's reply should fill the fields and close the indicator, and the indicator should be opened only once.

Today onResume always builds a fresh LoadFromServerThread, starts it on its own thread and calls CommonUtil.showLoadingDialog. Each LoadFromServerThread owns a Handler bound to the main looper. When its reply arrives, that callback writes tvJoinTime, tvSubsidyWorkMoney and tvPrizeName, or shows the load-error toast, and then calls CommonUtil.hideLoadingDialog. Nothing ties a reply to the resume that started it. A quick trip to the detail screen and back therefore leaves two requests in flight, and they write the same three views in whatever order the network returns them.

Take two resumes, A and then B. Under the present lines, the dialog is shown twice. Reply A arrives first, fills the fields and hides the dialog while B is still loading. If reply B comes back before A instead, the fresher values are overwritten by the older ones. Suppose the user just changed something on the detail screen, and A says IsPrize 0 while B says IsPrize 1. The screen can then end up on 无奖品. Also, showing the dialog a second time without hiding the first may leave an orphaned dialog, depending on how CommonUtil keeps it. That still has to be checked, which is one more reason to open it only once.

I will keep a reference to the newest load in a field, latestLoad, which is null when nothing is pending. onResume, the Handler callback and the hideLoadingDialog call all run on the UI thread, so a plain field is enough and needs no synchronisation. In onResume I note whether a load is already pending, make the new LoadFromServerThread the latest one and start it. I show the dialog only if nothing was pending. At the top of handleMessage, a reply from a LoadFromServerThread that is no longer the latest returns at once and touches nothing. The latest reply clears latestLoad and hides the dialog. With the same A and B under the new lines, reply A is dropped whenever it arrives, the dialog stays up until B answers, and B's values are the ones shown.

I considered the simpler choice of not starting a new load while one is pending. That would keep showing a reply to a request sent before the user left for the detail screen, which defeats the point of reloading on every resume. Superseding keeps the refresh on return and only discards results that are already out of date. An ignored reply from an earlier load shows no load-error toast either, which is right because that result no longer matters.

Edge cases follow from this. A failing newest load still ends on the error path, which toasts, clears latestLoad and hides the dialog. A single resume behaves exactly as before, so opening a row from the list still fills the fields once. The comments in onResume about reloading and about the matching hide call need to describe the newest load. A test should resume twice with the first server answer held back and released last. It should then check that the fields show the second answer and that the dialog closes only after that answer arrives.

@@ -71,14 +71,26 @@
 	}
 
 
+	/**
+	 * The load whose reply should be shown, or null when no load is pending. Only touched on the
+	 * UI thread, in onResume and in the Handler callback.
+	 */
+	private LoadFromServerThread latestLoad;
+
 	@Override
 	protected void onResume() {
 		// Runs on every resume, so the participation data is fetched again when the user returns,
-		// for example from the job detail screen.
-		new Thread(new LoadFromServerThread()).start();
+		// for example from the job detail screen. A load still pending from an earlier resume is
+		// superseded: its reply is ignored and only the newest one fills the fields.
+		boolean loadPending = latestLoad != null;
+		latestLoad = new LoadFromServerThread();
+		new Thread(latestLoad).start();
 		// The matching hideLoadingDialog call is in handleMessage and runs on both the success and
-		// the error path.
-		CommonUtil.showLoadingDialog(instance, this.getResources().getString(R.string.wait_loading));
+		// the error path of the newest load. While a load is pending the dialog is already open,
+		// so it is opened only once.
+		if(loadPending == false){
+			CommonUtil.showLoadingDialog(instance, this.getResources().getString(R.string.wait_loading));
+		}
 		
 		super.onResume();
 	}
@@ -164,6 +176,12 @@
 
 			@Override
 			public boolean handleMessage(Message msg) {
+				
+				// A reply from a load that a later resume has superseded is dropped, so an older
+				// result can never overwrite a newer one or close the dialog the newer load needs.
+				if(latestLoad != LoadFromServerThread.this){
+					return false;
+				}
 				
 				String jsonResult = (String)msg.obj;
 				
@@ -238,6 +256,7 @@
 					CommonUtil.showToast(instance, UserCommonwealJobDetail3.this.getResources().getString(R.string.loaddataerror));
 				}
 				
+				latestLoad = null;
 				CommonUtil.hideLoadingDialog();
 				
 				// Returning false lets the Handler's own handleMessage run as well.
